A promo code row whose status `bind` has no labels for can appear with leftovers from the code previously shown in the same recycled row: its status label, its date and even its apply button. Pressing that button could select a different promo code from the one the row stands for. Such rows should show no status or date text and offer no apply action.

The `when` over `item.status` ends in `else -> {}`, so a status without its own branch changes nothing on the row. Right after it, the `if` on `UPCStatus.WAIT` only decides `itemSelected.visibility`. That would be harmless for a freshly inflated view, but this is a RecyclerView holder, and the adapter hands the same `PromoCodeViewHolder` to different items. Whatever the previous binding left in `status`, `validUntil` and `applyButton` therefore stays on screen under the new item.

The worst leftover is the button. The `onItemSelect(id)` call just above the `else` probably sits in the `applyButton` listener set for a WAIT code, and that listener holds on to the item it was created for. Say a holder first shows a WAIT code with id 42 that is not selected, and is then bound to a code with id 7 whose status reaches the `else`. Under the present lines `itemSelected` becomes `GONE`, but `applyButton` stays as the first binding left it, and a tap most likely reports 42. With the new lines the button is `GONE`, its listener is null, and `status` and `validUntil` hold empty strings, so nothing of code 42 remains.

I give the `else` branch real work through a small helper, `clearStatusViews`, next to `setEnabled`. Resetting every view ahead of the `when` would also work, but it would run for every row, although the named statuses presumably set these views themselves. Hiding the whole row is another option, but it would drop a code the list was asked to show. An empty but visible `status` with no button is the more careful choice, because it probably matches how a NOT_STARTED row already looks and so asks nothing new of the layout.

Clearing the apply listener belongs in the non-WAIT side of the existing `if`, not in the helper. That side covers every status that must not offer the action, so a hidden button on any such row no longer keeps a reference to an earlier item. The comment above the `if` talks of statuses the `when` skips, which stops being accurate, so it has to be reworded. For a WAIT code these lines still set `itemSelected` from `item.selected`, and the listener from its branch is left alone. The constructor also keeps its shape, so the adapter's `PromoCodeViewHolder(binding, onItemSelect)` call is unaffected.

A test should bind one holder twice: first to a WAIT code, then to a code whose status falls through to `else`. It should check that `applyButton` is `GONE` and has no click listener, that `status` and `validUntil` are empty, and that `itemSelected` is `GONE`. Binding a WAIT code a third time should bring back a working button that reports the new id. Which `UPCStatus` values, or possibly a null status, actually reach the `else` still has to be checked when choosing the test input.

@@ -91,22 +91,39 @@
                         onItemSelect(id)
                     }
                 }
-                else -> {}
+                // A recycled holder may still show another code, so an unhandled status has to
+                // clear the row instead of leaving it as it was.
+                else -> clearStatusViews()
             }
 
-            // For WAIT this repeats the branch's choice. Every other status, including those the
-            // when skips, hides the selection marker.
+            // For WAIT this repeats the branch's choice. Every other status, including those that
+            // end in the else branch, hides the selection marker and drops the apply listener,
+            // which would otherwise keep the item of an earlier binding.
             if (item.status == UPCStatus.WAIT) {
                 itemSelected.visibility = if (item.selected) View.VISIBLE else View.GONE
             }
             else {
                 itemSelected.visibility = View.GONE
+                applyButton.setOnClickListener(null)
             }
 
             // Only WAIT and ACTIVE rows keep price and description enabled. So ACTIVE stays
             // enabled even though it shows the same used label as DONE, while DONE, FINISHED and
             // NOT_STARTED rows are disabled.
             setEnabled(item.status == UPCStatus.WAIT || item.status == UPCStatus.ACTIVE)
+        }
+    }
+
+    // Used for a status that bind has no labels for. It resets the label, the date, the button
+    // and the row listener, so nothing from a code shown earlier stays on the row. The status
+    // label is kept visible but empty, as in a NOT_STARTED row.
+    private fun clearStatusViews() {
+        with(binding) {
+            status.visibility = View.VISIBLE
+            applyButton.visibility = View.GONE
+            status.text = ""
+            validUntil.text = ""
+            root.setOnClickListener(null)
         }
     }
 
